getSplitTextColor always treats '#' as the highlight mark, so text that needs a literal '#', such as "C#开发", is returned unstyled or loses characters. Callers should be able to choose a different mark character for such text. Existing calls must keep using '#' and get the same result.

getSplitTextColor hard-codes '#' in three steps: the contains check, the loop that counts marks, and the split. A '#' that belongs to the text is therefore indistinguishable from a mark. With "C#开发 #日结#" the loop counts three marks, the count is odd, and the whole string comes back without spans and with every '#' still in it. An even count is worse: "C#开发，C#测试" splits into "C", "开发，C" and "测试", so both '#' characters disappear and the middle piece is highlighted by accident.

I want the caller to pick the mark, through an optional Char parameter named highlightMark that defaults to '#'. An escape such as a doubled '#' would also allow a literal '#', but today "a##b" reads as "ab", so an escape would change the result for text that is already accepted. A Char fits because the loop compares single characters, and both contains and split accept one. The cost is that a mark outside a single UTF-16 unit, such as most emoji, cannot be used.

The parameter has to come last. One caller passes both colours by position and another passes only the context and the text, so both keep compiling and still get '#'. All three steps must use the same mark, because counting one character and splitting on another would break the pairing. With '*' as the mark, "C#开发 *日结*" counts two marks and splits into "C#开发 ", "日结" and an empty piece. The result reads "C#开发 日结" with "日结" highlighted.

The odd-count rule stays and applies to the chosen mark, so "C#开发 *日结" with '*' comes back as it is. Text without the chosen mark is also returned plain, even if it contains '#'. A test should pin down "a#b#c" with the default mark, the '*' example including its span range, an odd number of '*', and "a#b#c" with '*', which must keep both '#' characters.

@@ -142,23 +142,26 @@
         content: String,
         foregroundColor: Int = ContextCompat.getColor(context, R.color.colorPrimary),
         defaultColor: Int = ContextCompat.getColor(context,R.color.color_9E9E9E),
+        highlightMark: Char = '#',
     ): SpannableStringBuilder? {
-        // Text between a pair of '#' marks gets foregroundColor, the rest gets defaultColor, and
-        // the marks are dropped. For example, "a#b#c" splits into ["a","b","c"]: "b" (index 1) is
-        // highlighted and the result reads "abc".
+        // Text between a pair of highlightMark characters gets foregroundColor, the rest gets
+        // defaultColor, and the marks are dropped. For example, with the default '#', "a#b#c"
+        // splits into ["a","b","c"]: "b" (index 1) is highlighted and the result reads "abc".
+        // Pass another mark when the text itself contains '#': "C#开发 *日结*" with '*' keeps the
+        // '#' and highlights "日结".
         try {
             if (!TextUtils.isEmpty(content)) {
-                if (content.contains("#")) {
+                if (content.contains(highlightMark)) {
                     var symbolCount = 0 // 标签成对添加
                     for (i in content.indices) {
-                        if (content[i] == '#') {
+                        if (content[i] == highlightMark) {
                             symbolCount++
                         }
                     }
-                    // An odd number of '#' returns the text unchanged, with no spans and the marks
-                    // kept.
+                    // An odd number of marks returns the text unchanged, with no spans and the
+                    // marks kept.
                     if (symbolCount%2 != 0) return SpannableStringBuilder(content)
-                    val split = content.split("#")
+                    val split = content.split(highlightMark)
                     if (!CollectionUtils.isEmpty(split)) {
                         val builder = SpannableStringBuilder()
                         var index = 0
@@ -188,7 +191,7 @@
                         return builder
                     }
                 }
-                // Text without '#' comes back with no span, so defaultColor is not applied.
+                // Text without highlightMark comes back with no span, so defaultColor is not applied.
                 return SpannableStringBuilder(content)
             }
             // null is returned only for empty content.
